The sticker palette does not match the category it shows. In single mode every page carries six tappable slots, so a category of 10 stickers offers 12 and Doodle's 20 become 24. In multi mode there is one page per sticker, yet every page is blank. Pages already on screen also keep their old contents when the category changes. The palette should offer exactly the stickers the category has, in both modes, with slots at their usual width on a short last page, never an empty page, and pages that follow a category switch.

The palette has two sources of truth that disagree. getCount reads count[cate] and turns it into a number of pages, while instantiateItem never looks at the category at all. In single mode it always loops six times, and in any other mode it adds nothing to the layout. So the category decides how many pages exist, but not what is on them.

Doodle shows the first half of this. Its 20 stickers give 20 / 6 + 1 = 4 pages, and each of those pages gets six images, which makes 24 slots. A category of 10 gets 2 pages and 12 slots. Every one of those images has stickerClickListener attached, so the surplus slots are not mere decoration: tapping one creates a sticker just as a real slot does.

The second half is multi mode. getCount returns count[cate] there, so Doodle gets 20 pages, but the only code that fills a page sits inside the MODE_SINGLE branch. What comes back is an empty LinearLayout, twenty times over. The one place I know of that builds this adapter, NewMonthActivity, passes MODE_SINGLE, which probably explains why the empty branch has been left alone. The constant is public, though, and a mode that shows nothing is a trap for the next caller.

The third gap is the category switch. setCategory stores the new index and calls notifyDataSetChanged, and the class comment promises that this refreshes the pager. ViewPager answers that call by asking the adapter's getItemPosition about each page it holds, and the PagerAdapter default is POSITION_UNCHANGED, which means the page is kept as it is. Today that is nearly harmless, because all single mode pages look alike. Once a page's contents depend on the category, a kept page would be plainly wrong, so this has to be solved along with the rest.

My approach is to describe both modes by one number, the slots on a page: six in single mode, one in multi mode. Page count, stickers per page and slot width all follow from it. The alternative the code suggests is to give multi mode its own branch in instantiateItem next to the existing one, but that would repeat the image setup and the listener, and leave two layouts to keep in step with getCount. A row of one slot with weight 1 already fills the page, so no separate branch is needed.

With that number, getCount becomes a plain rounding up: count plus slots minus one, divided by slots. For 20 in single mode that is 25 / 6 = 4, and for 10 it is 15 / 6 = 2, the same as now. With one slot per page the formula collapses to the count itself, so multi mode keeps one page per sticker. The present formula goes wrong for exact multiples: 12 stickers would give 12 / 6 + 1 = 3 pages, where two are enough. So far the extra page would merely have held six surplus slots; with exact contents it would be blank, so the rounding has to be right now.

The number of stickers on a page is the smaller of the slots and what remains after the earlier pages. For Doodle, page 0 gives min(6, 20) = 6, and page 3 gives min(6, 20 - 18) = 2, so the pages hold 6, 6, 6 and 2. A category of 10 gives 6 and then 4. In multi mode every position below the count gives 1. A position past the end gives zero or less and the loop simply does not run, although a pager that respects getCount does not ask for one.

A short last page raises a layout question. The images have width 0 and weight 1.0, and LinearLayout divides the space by the sum of the children's weights unless told otherwise. With two children on Doodle's last page each would stretch to half the width, three times its normal size. Setting the weight sum to the number of slots keeps each sticker at a sixth of the row and leaves the remainder empty on the trailing side. Filling up with invisible views would do the same at the cost of views that serve no purpose.

For the refresh I override getItemPosition to return POSITION_NONE. ViewPager then destroys each held page and asks for it again, and when the current page no longer exists it moves to the last valid one. That matters when going from Doodle's 4 pages to a category with 2. I considered tagging each page with its category and reporting only stale ones, but setCategory already returns without notifying when the index is unchanged, so whenever it does notify, every held page belongs to the old category. The tag would never save any work on that path.

Both modes use the same picture, and the tap handler passes that same drawable when it builds the StickerView. I give it one name, so the palette and the placed sticker cannot drift apart. The value stays R.drawable.btn_done, so a placed sticker is constructed with the same arguments as before. Whether the categories get artwork of their own is a separate matter, and I do not want to invent resources for it here.

Building the image moves into a small method of its own, which leaves instantiateItem with the layout decisions only. The image keeps its CENTER_INSIDE scale type, zero width, weight and listener. In multi mode the single slot spans the page, but CENTER_INSIDE only shrinks and never enlarges, so a small drawable sits centred at its natural size. That is acceptable, and it avoids blurring a small bitmap by stretching it.

For existing callers the constructor and both mode constants keep their shape and values, so NewMonthActivity compiles as before. What its user notices is that the last page of a category ends where the stickers end, and that pages are rebuilt when the category changes. The class comment describes single mode only and speaks of a row of six slots without qualification, so it needs rewriting to cover both modes and the partly filled row.

A test should pin the page contents rather than just the page count. For Doodle in single mode it should find 4 pages whose layouts have 6, 6, 6 and 2 children, each page with a weight sum of 6. In multi mode it should find 20 pages with one child each, and that child should respond to a click. A last check should confirm that getItemPosition returns POSITION_NONE for a page that was just built, since the category switch depends on it.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of a sticker palette shown in a ViewPager. In single mode each page is a row
- * of six equal image slots, and a tap on any slot creates a sticker in the month view's sticker
- * layout, saves it through the helper and leaves it in edit mode. The category index picks an
- * entry of count, and that entry sets how many pages exist. setCategory changes it and refreshes
- * the pager.
+ * Supplies the pages of a sticker palette shown in a ViewPager. The category index picks an entry
+ * of count, and the palette offers exactly that many stickers. Single mode lays them out in rows
+ * of six equal slots, one row per page, and the last row may be partly empty. Multi mode gives
+ * each sticker a page of its own. In both modes a tap on a sticker creates it in the month view's
+ * sticker layout, saves it through the helper and leaves it in edit mode. setCategory changes the
+ * category and has the pager build its pages again.
  */
 package com.ralvotra.awesomecalendar.MonthlyCalendarComponent;
 
@@ -22,6 +23,17 @@
 {
 	public static final int MODE_SINGLE = 1;
 	public static final int MODE_MULTI = 2;
+	
+	/**
+	 * Number of equal slots a page is divided into, for each mode.
+	 */
+	private static final int SLOTS_SINGLE = 6;
+	private static final int SLOTS_MULTI = 1;
+	
+	/**
+	 * The picture of every sticker, both in the palette and once placed in the month view.
+	 */
+	private static final int STICKER_IMAGE = R.drawable.btn_done;
 	
 	/**
 	 * Number of stickers per category, by the same index as CATE.
@@ -58,10 +70,18 @@
 	}
 	
 	@Override
+	public int getItemPosition( Object object ) {
+		// A page's stickers depend on the category, so no page outlives a change of it. The default
+		// answer would make the pager keep the pages it already holds.
+		return POSITION_NONE;
+	}
+	
+	@Override
 	public int getCount() {
-		// Single mode packs six stickers per page. Doodle's 20 gives 20 / 6 + 1 = 4 pages, and a
-		// count of 10 gives 2. Multi mode uses one page per sticker.
-		return mode == MODE_SINGLE ? count[cate] / 6 + 1 : count[cate];
+		// Rounded up, so the last page always holds at least one sticker. In single mode Doodle's
+		// 20 gives 4 pages and a count of 10 gives 2. Multi mode uses one page per sticker.
+		int slots = slotsPerPage();
+		return ( count[cate] + slots - 1 ) / slots;
 	}
 
 	@Override
@@ -69,21 +89,14 @@
 		LinearLayout layout = new LinearLayout( mContext );
 		layout.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT ) );
 
-		if ( mode == MODE_SINGLE )
+		layout.setOrientation( LinearLayout.HORIZONTAL );
+		// The weight sum is always the full number of slots, so a short last page keeps its
+		// stickers at the usual width and leaves the rest of the row empty.
+		layout.setWeightSum( slotsPerPage() );
+		int stickers = stickersOnPage( position );
+		for ( int i = 0; i < stickers; ++i )
 		{
-			layout.setOrientation( LinearLayout.HORIZONTAL );
-			for ( int i = 0; i < 6; ++i )
-			{
-				ImageView image = new ImageView( mContext );
-				image.setImageResource( R.drawable.btn_done );
-				image.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
-				// Width 0 with weight 1.0 splits the row into six equal slots, whatever the
-				// pager's width.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.FILL_PARENT, 1.0f );
-				image.setLayoutParams( params );
-				image.setOnClickListener( stickerClickListener );
-				layout.addView( image );
-			}
+			layout.addView( createStickerImage() );
 		}
 
 		container.addView( layout );
@@ -107,6 +120,29 @@
 
 	float x, y, dx, dy;
 
+	private int slotsPerPage() {
+		return mode == MODE_SINGLE ? SLOTS_SINGLE : SLOTS_MULTI;
+	}
+
+	/**
+	 * Number of stickers on the given page. Only the last page can have fewer than its slots.
+	 */
+	private int stickersOnPage( int position ) {
+		int slots = slotsPerPage();
+		return Math.min( slots, count[cate] - position * slots );
+	}
+
+	private ImageView createStickerImage() {
+		ImageView image = new ImageView( mContext );
+		image.setImageResource( STICKER_IMAGE );
+		image.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
+		// Width 0 with weight 1.0 takes exactly one slot of the page's weight sum, whatever the
+		// pager's width.
+		image.setLayoutParams( new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.FILL_PARENT, 1.0f ) );
+		image.setOnClickListener( stickerClickListener );
+		return image;
+	}
+
 	private View.OnClickListener stickerClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -117,7 +153,7 @@
 				public void run() {
 					// The constructor adds the sticker to stickerLayout and inserts its database
 					// row before it is handed to monthView.
-					StickerView sticker = new StickerView(mContext, R.drawable.btn_done, stickerLayout, monthView.getYearMonth(), mHelper);
+					StickerView sticker = new StickerView(mContext, STICKER_IMAGE, stickerLayout, monthView.getYearMonth(), mHelper);
 					monthView.addStickerItem(sticker);
 					// The palette is shown only in edit mode, so the new sticker can be dragged at once.
 					sticker.setEditEnabled(true);
